A player under GHOST_WALK or POSSESSED passes through blocks, but nothing holds them up while they do. Gravity drags them down through the floor they are standing on. They should hover at their current height, and sink only when they choose to by sneaking.

Inside the player's method_5773, before the call to class_1309.method_5773, the ghost hook sets field_5960 to true whenever GHOST_WALK or POSSESSED is active. That flag makes movement skip collision, so the floor stops supporting the player. The parent tick still applies gravity to the player's velocity. The player therefore moves downward through solid ground every tick, probably all the way into the void. Ghost walking is meant to let a player go through walls; it should not become an involuntary fall.

The code itself suggests an easy fix: turn off gravity with method_5875 while the effect is active. I won't use that. The no-gravity flag is an ordinary entity property that is saved with the entity. If it were not reset at exactly the right moment, it would outlive the effect and end up in saved data. Instead I adjust the velocity in the same hook, just before the parent tick runs. If the vertical component is negative and the player is not sneaking (method_5715), I set it to zero and keep the horizontal components from method_18798 unchanged. Movement in the parent tick then uses zero vertical speed. Gravity adds a small negative amount for the next tick, and the hook clears it again then. Reading the velocity needs class_243, so that import is added.

Edge cases: a jump gives a positive vertical speed, so it is left alone and the player can still rise. Sneaking leaves the downward speed untouched, which gives a deliberate way to sink through the floor. When neither effect is active, nothing changes, because the velocity code sits inside the existing condition. Both effects share the same condition, so possessed players hover too. A test should give a player GHOST_WALK while standing on stone and check that their y stays constant over several ticks without sneaking, and decreases while sneaking.

Example: a ghost-walking player standing still has a vertical speed of roughly -0.08 after gravity. Today they sink by about that much on the next tick, and faster after that. With the change, their speed becomes (x, 0.0, z) before the parent tick, so their height stays the same. If the same player sneaks, the vertical speed stays negative and they sink as they do now.

@@ -11,6 +11,7 @@
 import net.taltanix.arcana.cultivation.Cultivation;
 import net.taltanix.arcana.registry.ArcanaEffects;
 import net.minecraft.class_1657;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_5132;
 
@@ -51,13 +52,19 @@
         taltanixArcana$data.read(nbt);
     }
 
-    // Lets ghost-walking or possessed players pass through blocks
+    // Lets ghost-walking or possessed players pass through blocks. Nothing holds them up while
+    // they do, so their downward speed is cancelled and they hover at their current height;
+    // sneaking leaves it alone so they can sink through the floor on purpose.
     @Inject(method = "method_5773",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_5773()V"))
     private void taltanixArcana$ghost(CallbackInfo ci) {
         class_1657 self = (class_1657) (Object) this;
         if (self.method_6059(ArcanaEffects.GHOST_WALK) || self.method_6059(ArcanaEffects.POSSESSED)) {
             self.field_5960 = true;
+            class_243 velocity = self.method_18798();
+            if (velocity.field_1351 < 0.0 && !self.method_5715()) {
+                self.method_18800(velocity.field_1352, 0.0, velocity.field_1350);
+            }
         }
     }
 
